Giving an already saved user a different list of permissions is error-prone: handing the user a new collection makes Hibernate fail, so each caller must empty and refill the existing one by hand. Offer a safe way to replace a user's permissions in one step.

Today setPermissoes simply assigns the field. On a managed user that swaps out the collection Hibernate tracks, and because of orphanRemoval Hibernate then fails over a collection that is no longer referenced. The comment on the setter warns about this and tells callers to clear and refill, but nothing in the entity does it for them. I know of a caller that adds copied permissions straight into getPermissoes(), and that has to keep working as it does now.

The tempting fix is to make setPermissoes itself clear and refill. I rule that out: the mapping annotations sit on the getters, so Hibernate probably uses this same setter to hand the entity its own collection, and copying there would lose the tracked instance. A separate method, substituiPermissoes, leaves the setter's behaviour alone. Its name does not start with get or is, so it should not be taken for a mapped property. The setter's comment should point to it.

Take a managed user holding A and B who should end up with B and C. With setPermissoes and a fresh list, the field points at that list and Hibernate fails. With the new method the field keeps its collection, whose contents become B and C, and A is deleted on flush. The order of work matters when someone passes the user's own getPermissoes() result: clearing first would empty the argument too, so I copy the argument before clearing, and A and B survive. That needs an ArrayList import.

A new user may still have a null field, in which case the copy becomes the collection, so the caller's list is not shared. I treat a null argument as no permissions, leaving an empty collection. A test should pin down that the collection instance stays the same, that passing the user's own collection keeps its contents, and both null cases; a persistence test should confirm that dropped permissions are deleted on flush and kept ones are not.

@@ -15,6 +15,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -372,12 +373,29 @@
 
 	/**
 	 * Because of orphanRemoval, swapping a new collection into a managed user makes Hibernate fail
-	 * with a collection that is no longer referenced. Clear and refill the existing collection
+	 * with a collection that is no longer referenced. Call substituiPermissoes on such a user
 	 * instead. A Permissao removed from it is deleted on flush. Its usuario_id column is written
 	 * from this side, since Permissao has no field pointing back to the user.
 	 */
 	public void setPermissoes(final Collection<Permissao> permissoes) {
 		this.permissoes = permissoes;
+	}
+
+	/**
+	 * Leaves the user with exactly the given permissions, refilling the collection it already has.
+	 * Null means no permissions. The argument is copied first, as it may be that same collection.
+	 */
+	public void substituiPermissoes(final Collection<Permissao> novasPermissoes) {
+		final Collection<Permissao> copia = new ArrayList<Permissao>();
+		if (novasPermissoes != null) {
+			copia.addAll(novasPermissoes);
+		}
+		if (permissoes == null) {
+			permissoes = copia;
+		} else {
+			permissoes.clear();
+			permissoes.addAll(copia);
+		}
 	}
 
 	/**
